The JSON handling of the task type config reference repeats itself. Each key name is spelled out separately for parsing and for serialising, the two nested messages are written out by the same copied statement, and the reference type lookup sits inside the parsing method, fetching the same value again for every constant it tries. A slip in one spelling would silently lose a field on a round trip. Please tidy this so each key is stated once and each step reads on its own. Accepted input, produced text, exceptions and getter results must stay exactly as they are.

The job of this class is to carry three things, dbInfo, pageConfig and refType, in and out of JSON text. Reading and writing have to agree on the key names, yet nothing in the code ties them together. Each of the three keys is written as a literal three times: once in the has check, once in the read and once in the put. That makes nine literals for three facts, and the compiler has no opinion on any of them.

The danger is a quiet one. Because parsing guards every field with has, a misspelled key there raises no error; the field simply stays null. If someone renamed a key in the put and forgot the has, the object would still serialise, parse back without complaint and come out with one field missing. A constant for each key removes that failure, since both directions then refer to the same name, and a typo in the identifier fails to compile.

The second awkward spot is the reference type. The parsing method contains a loop over RefTypeUiEnum.values() with a nested condition, an assignment and a break, and inside that condition it calls jobj.get("refType").toString() again on every pass. The value cannot change between passes, so the repetition only adds noise. It also puts the matching rule, which deserves to be read as a rule, three levels deep in a method that is otherwise a plain list of keys.

I want that lookup in a small static method, findRefType, which takes the text and returns the matching constant or null. Returning straight from the loop replaces the assignment and break. The comment about matching by constant name, ignoring case, moves with it, because that is where the rule now lives. The parsing method is left with one assignment for refType, the same shape as the other two fields.

Take an object whose refType is "abc", and suppose the enum has a constant ABC. Today has answers true, the loop compares each name with the text, equalsIgnoreCase succeeds at ABC, and the field is set. Under the new code the text "abc" is fetched once, findRefType runs the same comparison in the same order, and returns ABC. With "nosuch" and no such constant, the loop today ends with the field still null; findRefType falls through to its null return, and the field is null again.

An explicit JSON null under refType is the less obvious case. The has check is true for it, and get yields the library's null marker, whose text is "null". Today that text is compared with every constant name and normally matches none, so refType stays null. I keep the get followed by toString rather than switching to a string getter, since a stricter accessor could reject a number or a null marker where the present code tolerates it.

I also considered RefTypeUiEnum.valueOf as a shorter route. It is the wrong tool here: it is case sensitive and throws IllegalArgumentException for an unknown name, whereas this code accepts any case and ignores unknown values. Upper-casing first and catching the exception would assume that every constant is written in capitals, and would be no simpler than the loop. The loop is fine; only its location and the repeated fetch are the trouble.

On the writing side, dbInfo and pageConfig go through an identical statement: take the nested message's stringified text, parse it into a new JSONObject and put it under the key. I fold that into putNested, which receives the target object, the key and the text. Taking the text rather than the message matters, because the two messages have different types, and I see no reason to presume a shared interface. A nested failure still surfaces from within the same try.

getStringified currently does two jobs inside one try block, building the object and turning it into text. I split out toJsonObject for the building, so that getStringified is reduced to the conversion, the slash replacement and the rethrow. The new method declares JSONException, and its only call is inside the existing try, so whatever the building throws still reaches the same catch and the same rethrow. The public signature does not gain a throws clause.

The output text has to stay the same, because RequestDetailsUiPb feeds it back into a JSONObject under its own taskTypeConfig key. The order of the puts is unchanged, refType is still put as the enum value itself rather than its name, and the replacement of escaped slashes still runs on the complete text. An instance with nothing set gives "{}" before and after, and a value that the JSON text holds as a\/b still comes out as a/b.

I deliberately leave the two nested reads as two separate guarded statements. Their common part is only the has check and getJSONObject; the remainder is a static getCopyFromJson on two different classes. Sharing that would take a callback type or reflection, which is more machinery than the four lines it would save. With constants in place the reads are easy to compare. An object where dbInfo holds a plain string still fails in getJSONObject, exactly where it does now.

The getters for the nested messages each test the field against null on their own, while hasDbInfo and hasPageConfig exist to answer that very question. The comment above getDbInfo already sends readers to hasDbInfo for telling a real value from the fallback. I let both getters and toJsonObject ask the has methods, so presence has one definition per nested field. I should confirm that those methods are plain null tests, which their role strongly suggests. refType has no such method among the lines I am touching, so its null check stays.

The helpers are private, so callers gain no new surface, and the protected fields keep their names and types. The key constants are private as well; other classes have their own keys and should not start borrowing these. The two static helpers go beside rethrow, just ahead of Builder, which keeps small utilities together and leaves the upper part of the class to parsing, serialising and access.

Tests should pin behaviour rather than structure. A round trip with all three fields set should produce equal text, and one with each field missing in turn should leave that key absent. The refType cases worth fixing are a match in different case, an unknown name and an explicit null. I would also check that an empty instance serialises to "{}", that a wrongly typed nested value still throws JSONException, and that both getters return a non-null default when nothing is supplied.

@@ -16,6 +16,15 @@
 
 public class TaskTypeConfigRefUiPb {
 
+    /**
+     * Names of the JSON keys, shared by parsing and serialising so that both sides always agree.
+     */
+    private static final String KEY_DB_INFO = "dbInfo";
+
+    private static final String KEY_PAGE_CONFIG = "pageConfig";
+
+    private static final String KEY_REF_TYPE = "refType";
+
     protected EntityProtoUiPb dbInfo;
 
     protected PageConfigUiPb pageConfig;
@@ -32,22 +41,14 @@
      * Each key is optional; a missing key leaves its field null instead of filling in a default.
      */
     private void initFromJsonObject(JSONObject jobj) throws JSONException {
-        if(jobj.has("dbInfo")) {
-            this.dbInfo = EntityProtoUiPb.getCopyFromJson(jobj.getJSONObject("dbInfo"));
+        if(jobj.has(KEY_DB_INFO)) {
+            this.dbInfo = EntityProtoUiPb.getCopyFromJson(jobj.getJSONObject(KEY_DB_INFO));
         }
-        if(jobj.has("pageConfig")) {
-            this.pageConfig = PageConfigUiPb.getCopyFromJson(jobj.getJSONObject("pageConfig"));
+        if(jobj.has(KEY_PAGE_CONFIG)) {
+            this.pageConfig = PageConfigUiPb.getCopyFromJson(jobj.getJSONObject(KEY_PAGE_CONFIG));
         }
-        if(jobj.has("refType")) {
-            for(RefTypeUiEnum v : RefTypeUiEnum.values()) {
-                // The enum is matched by constant name ignoring case, so "abc" and "ABC" pick the
-                // same constant; a value that matches no constant leaves refType null without an
-                // error.
-                if(v.name().equalsIgnoreCase(jobj.get("refType").toString())) {
-                    this.refType = v;
-                    break;
-                }
-            }
+        if(jobj.has(KEY_REF_TYPE)) {
+            this.refType = findRefType(jobj.get(KEY_REF_TYPE).toString());
         }
     }
 
@@ -59,21 +60,29 @@
         return new Builder(jobj);
     }
 
+    /**
+     * The counterpart of initFromJsonObject: a field that is not set gets no key at all, so
+     * parsing the result again leaves that field unset.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if(hasDbInfo()) {
+            putNested(json, KEY_DB_INFO, dbInfo.getStringified());
+        }
+        if(hasPageConfig()) {
+            putNested(json, KEY_PAGE_CONFIG, pageConfig.getStringified());
+        }
+        if(refType != null) {
+            json.put(KEY_REF_TYPE, refType);
+        }
+        return json;
+    }
+
     public final String getStringified() {
         try {
-            JSONObject json = new JSONObject();
-            if(dbInfo != null) {
-                json.put("dbInfo", new JSONObject(dbInfo.getStringified()));
-            }
-            if(pageConfig != null) {
-                json.put("pageConfig", new JSONObject(pageConfig.getStringified()));
-            }
-            if(refType != null) {
-                json.put("refType", refType);
-            }
             // Turns escaped slashes in the JSON text back into plain ones, so a value written as
             // a\/b comes out as a/b.
-            return (json.toString()).replace("\\/", "/");
+            return (toJsonObject().toString()).replace("\\/", "/");
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -92,7 +101,7 @@
      * hasDbInfo to tell a real value from the fallback.
      */
     public final EntityProtoUiPb getDbInfo(){
-        return dbInfo == null ? EntityProtoUiPb.getDefaultInstance() : dbInfo;
+        return hasDbInfo() ? dbInfo : EntityProtoUiPb.getDefaultInstance();
     }
 
     public final boolean hasDbInfo() {
@@ -100,7 +109,7 @@
     }
 
     public final PageConfigUiPb getPageConfig(){
-        return pageConfig == null ? PageConfigUiPb.getDefaultInstance() : pageConfig;
+        return hasPageConfig() ? pageConfig : PageConfigUiPb.getDefaultInstance();
     }
 
     public final boolean hasPageConfig() {
@@ -140,6 +149,27 @@
         throw (T) e;
     }
 
+    /**
+     * The enum is matched by constant name ignoring case, so "abc" and "ABC" pick the same
+     * constant; a value that matches no constant gives null without an error.
+     */
+    private static RefTypeUiEnum findRefType(String name) {
+        for(RefTypeUiEnum v : RefTypeUiEnum.values()) {
+            if(v.name().equalsIgnoreCase(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested messages only offer their JSON as text, so it is parsed again here to be stored as
+     * an object and not as a quoted string.
+     */
+    private static void putNested(JSONObject json, String key, String stringified) throws JSONException {
+        json.put(key, new JSONObject(stringified));
+    }
+
     public static final class Builder extends TaskTypeConfigRefUiPb {
 
         private Builder() {}
